The "Last Played" label on game rows gives odd or wrong text. Once a game is more than a week old the label stays in weeks all the way up to 29 weeks, so "1 month ago" through "6 months ago" never appear. When the device clock runs slightly behind the server, a freshly updated game reads "-3 second ago". A zero span reads "0 second ago". The label should move from weeks to months at about 30 days, never show a negative span, and use correct singular and plural forms. The same rules should apply to your-turn, their-turn and finished games.

Each of the three game row types sets a "Last Played" label by repeating the same steps. It takes the current time and a reference date, which is updatedAt for your-turn and their-turn games and the stored lastUpdated date for finished ones. It subtracts the two in milliseconds, divides by 1000, casts to int, and passes the result to convert_sec_to_time. All three copies share the same problems, and convert_sec_to_time adds its own.

The first problem is in the thresholds. The weeks branch runs while the elapsed seconds are below 18144000, and its comment calls that "30 weeks". So weeks cover 7 days up to 210 days, and the months branch only starts at 18144000 / 2592000 = 7. "1 month ago" to "6 months ago" can never be produced. A game untouched for about 173 days, which is 15,000,000 seconds, reads "24 weeks ago". Moving one second past the boundary jumps from "29 weeks ago" to "7 months ago". The months branch itself already counts in 30-day months (2,592,000 seconds), so the weeks branch is clearly meant to hand over at 30 days, not 30 weeks.

The second problem is the sign. The reference date comes from the server and the current time from the device. If the device clock is behind by a few seconds, curMillis minus gameMillis is negative. Java integer division truncates toward zero, so -3400 ms becomes -3, and that lands in the seconds branch. Its own comment admits that negative input ends up there. The output is "-3 second ago" on a game the opponent has just played.

The third problem is the plural rule in the seconds branch. The test is timeElapsed > 1, so both 0 and negatives get the singular, which gives "0 second ago". In every other branch the value is at least 1 after the division, so there > 1 and != 1 behave the same. Only the seconds branch needs to change.

I want to fix the sign issue once, not three times. I am adding a small private helper, last_played_text, that takes the reference Date, does the millisecond arithmetic, clamps negative spans to zero, and returns the full "Last Played: ..." string. The three row branches then each make one call. The your-turn and their-turn branches pass mTurn.getUpdatedAt(). The game-over branch passes gamedate inside its existing null check, so the INVISIBLE handling for a missing lastUpdated field stays exactly as it is.

I could put the clamp inside convert_sec_to_time instead. But the three call sites would still repeat the same four lines of arithmetic. Any future change to the reference time, for example a different rounding, would again have to be made three times. The helper is also where the cast to int happens, so it is the right place to cap absurdly large spans. I take the span in seconds as a long, clamp it at zero, and pass Math.min of it and Integer.MAX_VALUE before casting. With real dates the cap never matters, but it keeps the cast from wrapping if a bad date ever arrives. The explanatory comment about 7,250,900 ms giving 7250 seconds, currently in the your-turn branch, moves into the helper along with the arithmetic it describes, so it stays true.

In convert_sec_to_time, the weeks threshold becomes 2592000, with a comment saying 30 days, where the months branch begins counting. The seconds branch tests timeElapsed != 1 for the plural, and its comment changes: 0 now gives "0 seconds ago", and negatives no longer arrive because the only caller clamps them. The javadoc examples are still right and I add one that shows the new boundary. I checked each of them. 90 seconds is "1 minute ago" and 7200 is "2 hours ago". 1,000,000 is at least 604800 and below 2592000, so it stays in weeks, and 1,000,000 / 604800 truncates to 1, giving "1 week ago". 20,000,000 is now in the months branch as before and still truncates to 7. The months-branch comment about 20,000,000 / 2,592,000 stays accurate.

Here are two concrete inputs. A game last played 5,000,000 seconds ago, about 58 days, reads "8 weeks ago" today because 5,000,000 / 604800 truncates to 8. After the fix it reaches the months branch and 5,000,000 / 2,592,000 truncates to 1, giving "1 month ago". A your-turn game whose updatedAt is 3,400 ms ahead of the device clock reads "Last Played: -3 second ago" today. After the fix the span is clamped to 0 and reads "Last Played: 0 seconds ago".

There are edge cases at both boundaries. At 2,591,999 seconds the weeks branch still applies and gives 4, so "4 weeks ago". At exactly 2,592,000 the months branch gives "1 month ago". The top of the months range is 31,535,999 seconds, which truncates to 12, so "12 months ago" is still possible just before "1 year ago". That is unchanged and consistent with how the other units truncate. A span between -999 and 0 ms already divides to 0, so the clamp only affects spans of a full second or more in the future.

Nothing outside the label text changes. The row layouts, click handlers, the nudge call and the unread badge are untouched. The game-over branch still makes lastplay visible first and hides it when lastUpdated is missing. The adapter's constructor and public surface are the same, so the activity that builds it with its game list keeps working as before.

A test for convert_sec_to_time should pin these down. It should check "0 seconds ago" and "1 second ago", then "4 weeks ago" at 2,591,999 and "1 month ago" at 2,592,000. It should check "5 months ago" at 15,000,000 and "12 months ago" at 31,535,999. A test for the helper should check that a date a few seconds in the future yields "Last Played: 0 seconds ago".

I also have to make sure no stale comment survives. That means the "30 weeks" comment on the weeks branch, the seconds-branch comment about negative input, and the per-branch "time in WHOLE seconds" notes, which now live only in the helper.

@@ -387,13 +387,8 @@
         	/** show the last updated time to ui **/
     		if ( item_type == TYPE_YOUR_TURN ) {
     			
-    			long curMillis = new Date().getTime(); 		// Gets current time
-            	long gameMillis = mTurn.getUpdatedAt().getTime(); 		// Get Last Updated Time
-            	// Elapsed milliseconds divided by 1000 and truncated; for example, 7,250,900 ms
-            	// gives 7250 s, shown as "2 hours ago".
-            	int timeSecond = (int) ( (curMillis-gameMillis) / 1000 ); // time in WHOLE seconds
-            	String stringTime = "Last Played: " + convert_sec_to_time(timeSecond); 
-            	mHolder.lastplay.setText(stringTime);
+            	// Active games measure from the object's updatedAt.
+            	mHolder.lastplay.setText(last_played_text(mTurn.getUpdatedAt()));
     	        // This handler is the only row click for your-turn games, because the method
     	        // returns below before the shared handler further down is attached.
     	        mHolder.t_row.setOnClickListener(new View.OnClickListener() {
@@ -416,11 +411,7 @@
 
     		} else if (item_type == TYPE_THEIR_TURN) {
     			
-    			long curMillis = new Date().getTime(); 		// Gets current time
-            	long gameMillis = mTurn.getUpdatedAt().getTime(); 		// Get Last Updated Time
-            	int timeSecond = (int) ( (curMillis-gameMillis) / 1000 ); // time in WHOLE seconds
-            	String stringTime = "Last Played: " + convert_sec_to_time(timeSecond); 
-            	mHolder.lastplay.setText(stringTime);
+            	mHolder.lastplay.setText(last_played_text(mTurn.getUpdatedAt()));
     				    			
             	// A new handler is attached on every bind, so a recycled button always nudges the
             	// game now shown in its row.
@@ -475,16 +466,11 @@
     			 // earlier bind with no date.
     			 mHolder.lastplay.setVisibility(View.VISIBLE);
     			
-    			 long curMillis = new Date().getTime();  // Gets current time
-    			 
             	 // Finished games use the stored lastUpdated date, not the object's updatedAt, and
             	 // hide the time when that field is missing.
             	 Date gamedate = mTurn.getDate("lastUpdated");
             	 if ( gamedate != null ) {
-            		 long gameMillis = gamedate.getTime();  // Get Last Updated Time
-            		 int timeSecond = (int) ( (curMillis-gameMillis) / 1000 ); // time in WHOLE seconds
-            		 String stringTime = "Last Played: " + convert_sec_to_time(timeSecond); 
-            		 mHolder.lastplay.setText(stringTime);
+            		 mHolder.lastplay.setText(last_played_text(gamedate));
             	 } else {
             		 mHolder.lastplay.setVisibility(View.INVISIBLE);
             	 }
@@ -569,8 +555,28 @@
     }
                
     /**
+     * Builds the "Last Played: ..." label for a row from the date of the last move. A date ahead
+     * of the device clock, as happens when the phone's time runs behind the server's, counts as
+     * zero seconds rather than a negative span.
+     */
+    private String last_played_text(Date date) {
+    	long curMillis = new Date().getTime(); 		// Gets current time
+    	long gameMillis = date.getTime(); 		// Get Last Updated Time
+    	// Elapsed milliseconds divided by 1000 and truncated; for example, 7,250,900 ms gives
+    	// 7250 s, shown as "2 hours ago".
+    	long timeSecond = (curMillis - gameMillis) / 1000; // time in WHOLE seconds
+    	if (timeSecond < 0) {
+    		timeSecond = 0;
+    	}
+    	// Capped before the cast so an absurd date cannot wrap around to a negative int.
+    	return "Last Played: " + convert_sec_to_time((int) Math.min(timeSecond, Integer.MAX_VALUE));
+    }
+    
+    /**
      * Picks the largest unit that fits and truncates; for example, 90 gives "1 minute ago", 7200
-     * gives "2 hours ago", 1,000,000 gives "1 week ago" and 20,000,000 gives "7 months ago".
+     * gives "2 hours ago", 1,000,000 gives "1 week ago", 5,000,000 gives "1 month ago" and
+     * 20,000,000 gives "7 months ago". Weeks cover 7 to 30 days so every month count from 1 up
+     * can be shown; the input is expected to be zero or more.
      */
     private String convert_sec_to_time(int sec) {
 		 
@@ -578,9 +584,9 @@
 		 
 		 Integer timeElapsed = sec;
 		 if(timeElapsed < 60) {
-			 // Only values above 1 get the plural, so 0 gives "0 second ago"; negative input also
-			 // lands in this branch.
-			 if (timeElapsed > 1) 
+			 // Every value but 1 gets the plural, so 0 gives "0 seconds ago"; negative input does
+			 // not arrive here because last_played_text clamps it to 0.
+			 if (timeElapsed != 1) 
      			stringTime = timeElapsed.toString() + " seconds ago";
      		else
      			stringTime = timeElapsed.toString() + " second ago";
@@ -602,7 +608,7 @@
      			stringTime = timeElapsed.toString() + " days ago";
      		else
      			stringTime = timeElapsed.toString() + " day ago";
-        } else if (timeElapsed < 18144000 ) { // 30 weeks
+        } else if (timeElapsed < 2592000 ) { // 30 days, where the months branch starts counting
         		timeElapsed = timeElapsed  / 60 /60 /24 / 7;
         		if (timeElapsed > 1) 
         			stringTime = timeElapsed.toString() + " weeks ago";
